The route item body does three jobs in one method: it works out which arguments changed, it keeps the click callback alive across recompositions, and it renders the route. The flag arithmetic and the callback bookkeeping crowd out the few lines that describe what a list item looks like, so every visual change means reading past both. Restructure the class so that each job stands on its own and the item body reads as "decide whether to run, then render this route". Rendering, skipping, callback reuse and the way the class is constructed and invoked must all stay exactly as they are.

Today invoke opens by declaring changedFlags and indexFlags, unpacks its four untyped arguments, completes the change flags, decides whether to run, fetches the route, manages a remembered click callback and finally calls routeItem. Nothing here computes a wrong result. The trouble is that one scope holds the raw changedMask, the completed changedFlags, the intermediate indexFlags, function1, two change booleans and the untyped remembered value, although most of them matter to only one step. Someone who wants to adjust the padding or pass another argument to routeItem has to establish first that none of this is involved.

The natural seams are already in the code. Completing the flags needs only the scope, the index, the composer and the mask, and it yields a single int. It touches no field, so it can be a private static method, resolveChangedFlags. Remembering the callback needs the route, the composer and onRouteClick, and it yields a Function0, so it becomes a private instance method, rememberRouteClick. What stays in invoke is argument unpacking, the shouldExecute decision and the rendering, which is the part people actually come to change.

I considered moving the rendering branch out as well, but then invoke would hold only plumbing, and the group that is opened with startReplaceGroup and closed with end(false) would sit a step away from the decision that guards it. Keeping the group visible in invoke is worth more than one shorter method. I also considered named constants for the masks. The comments beside them already explain the bit values, and the difficulty is the mixing of jobs rather than the numbers, so I leave the arithmetic as it stands.

The main risk is the order of composer calls. The composer most likely reads its remembered state by position, so within the group changed(function1), changedInstance(it) and rememberedValue() must run in the same sequence on every pass. That is why both checks are stored in booleans and joined with a plain |. Folding them into one short-circuiting condition looks tidier but would skip changedInstance whenever the callback had changed. I keep the separate booleans and say why in the comment on rememberRouteClick, since the extraction makes that shortcut more tempting.

Argument evaluation matters for the same reason. I pass the result of rememberRouteClick directly as the second argument of routeItem, and Java evaluates arguments left to right, so the callback is still settled before the padding modifier is built and before routeItem itself touches the composer. The group is opened before that statement and closed after it, as now.

Take a mask of 128 where the composer reports both the scope and the index as unchanged. The present code adds 2 and 16 and reaches 146; masked with 147 that is still 146, so shouldExecute receives 0 and false. With resolveChangedFlags the returned value is the same 146 and the call receives the same pair. With a mask of 0, a changed scope and an unchanged index, both forms give 4 plus 16, which is 20; masked with 147 that leaves 16, so the second argument is true and the first is 0.

For the callback, suppose neither onRouteClick nor the route has changed and a callback is already remembered. Both forms hand that same object to routeItem and store nothing. If only the route has changed, both build a new BoundCallback from function1 and the route with the byte 3, and store it. When rememberedValue() returns ComposerDefaults.EMPTY, a callback is built whatever the two checks say.

The class is constructed elsewhere with a list of routes and a callback and handed over as a composable block, so the constructor and the signature of invoke have to stay put; both helpers are private. A test should pin the flag pairs above as passed to shouldExecute, the order of the three composer calls when the callback has changed, and the identity of the callback across two passes with equal inputs.

@@ -23,14 +23,12 @@
         this.onRouteClick = onRouteClick;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+    /*
+     * Completes the caller's changed mask with the state of the scope and the index arguments.
+     */
+    private static int resolveChangedFlags(LayoutModifier layoutModifier, int index, Composer composer, int changedMask) {
         int changedFlags;
         int indexFlags;
-        LayoutModifier layoutModifier = (LayoutModifier) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changedMask = ((Number) changedArg).intValue();
         // The 6 bits of changedMask describe the scope argument; when the caller left them unset,
         // the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
         if ((changedMask & 6) == 0) {
@@ -44,27 +42,44 @@
             indexFlags = ((ComposerImpl) composer).changed(index) ? 32 : 16;
             changedFlags = changedFlags | indexFlags;
         }
+        return changedFlags;
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        LayoutModifier layoutModifier = (LayoutModifier) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changedMask = ((Number) changedArg).intValue();
+        int changedFlags = resolveChangedFlags(layoutModifier, index, composer, changedMask);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body is skipped only when the masked flags equal 146, for example scope and index
         // unchanged (2 and 16) with bit 128 set and bit 1 clear.
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
             Route it = (Route) this.routes.get(index);
             composerImpl.startReplaceGroup(-469440175);
-            Function1 function1 = this.onRouteClick;
-            boolean callbackChanged = composerImpl.changed(function1);
-            boolean routeChanged = composerImpl.changedInstance(it);
-            Object remembered = composerImpl.rememberedValue();
-            // The callback is rebuilt when onRouteClick or the route changes, or when nothing has
-            // been remembered yet.
-            if ((callbackChanged | routeChanged) || remembered == ComposerDefaults.EMPTY) {
-                remembered = new BoundCallback(function1, it, (byte) 3);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ArraysUtil.routeItem(it, (Function0) remembered, BundleFactory.padding(SizeModifiers.DEFAULT, 12.0f, 0.0f, 2), null, null, composerImpl, 384);
+            ArraysUtil.routeItem(it, rememberRouteClick(it, composerImpl), BundleFactory.padding(SizeModifiers.DEFAULT, 12.0f, 0.0f, 2), null, null, composerImpl, 384);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click callback for the route. It is rebuilt when onRouteClick or the route
+     * changes, or when nothing has been remembered yet. Both change checks always run, so the
+     * composer gets the same calls in the same order on every pass.
+     */
+    private Function0 rememberRouteClick(Route it, ComposerImpl composerImpl) {
+        Function1 function1 = this.onRouteClick;
+        boolean callbackChanged = composerImpl.changed(function1);
+        boolean routeChanged = composerImpl.changedInstance(it);
+        Object remembered = composerImpl.rememberedValue();
+        if ((callbackChanged | routeChanged) || remembered == ComposerDefaults.EMPTY) {
+            remembered = new BoundCallback(function1, it, (byte) 3);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
